A column's number format can describe positive and negative numbers, but there is no way to say how zero should look. A format with a third section for zero, as spreadsheets use, makes building the cell's display text fail with an exception. Please let such a format work: the third section decides what an exact zero shows, whether that is a number, plain text such as a dash, or nothing at all when the section is empty. Formats with one or two sections must give the same text as today, and formats with more than three stay rejected. Reports full of zeros are hard to read otherwise.

The column's number format reaches the display text through createFormattedValue, which hands the whole pattern string to the DecimalFormat constructor together with the symbols of the application locale. Whatever DecimalFormat understands is therefore what a report author can write, and anything it refuses surfaces as an exception out of this method.

DecimalFormat knows two subpatterns, positive and negative, separated by a semicolon. A second unquoted semicolon is an error to it and raises an IllegalArgumentException. So a zero section is not merely ignored today. The formatter is never built, nothing reaches the cache, and no cell of that column gets its text, whatever number it holds.

Take the pattern "#,##0.00;(#,##0.00);-" in an English locale. Under the present lines 1234.5, -1234.5 and 0 all end in the same exception from the constructor. What the author means is "1,234.50", "(1,234.50)" and "-". Dropping the last section avoids the exception, but then zero comes out as "0.00", which is exactly the noise the author wants to be rid of.

The gap belongs here and not with the column, because getNumberFormat only passes the string through, and that string has other readers. FormatingReport gives cell.getNumberFormat() to a SimpleCell along with the raw double, so the pattern probably also travels to spreadsheet output, where a third section is ordinary. I want getNumberFormat to keep returning the full string, and the interpretation of the sections to happen only where the text is made.

The simplest idea is a test for zero in createFormattedValue that picks a section for each cell. It would work, but it splits the pattern again for every cell and puts pattern syntax into a method that already handles dates, caching and captions. The cache is a map from pattern to NumberFormat, so a small NumberFormat subclass fits better: it is built once per pattern, stored under the same key, and the line that formats the value needs no knowledge of it.

That subclass, ZeroSectionFormat, holds the ordinary DecimalFormat for the first two sections and a finished string for zero. The string can be computed up front because the number it stands for is always the same. If the zero section has a digit placeholder, I let a DecimalFormat with the same symbols format 0 once, so a section such as "0.0" still gets the locale's decimal separator. The call uses an integer zero, so no minus sign can creep in.

A section without a placeholder needs separate treatment. Passing "-" alone to DecimalFormat does not print a lone dash: with no digits in the pattern it still prints a zero, so the result is "-0". For such a section I take the text as written and resolve the single quotes by the rules DecimalFormat uses, where a quoted run is literal and a doubled quote stands for one quote. An empty section then naturally becomes an empty text, which is the spreadsheet way of hiding zeros.

An empty text is still a non-null formattedValue. FormatingReport checks cell.getFormattedValue() against null, so an empty result should count as a formatted value there and not fall back to the raw number. How the later output stages treat an empty Value still has to be checked, but the distinction deserves a sentence at the field, since it now carries meaning.

Finding the sections has to respect quotes. A pattern like "0.00' ;'" contains a semicolon that is plain text, and DecimalFormat accepts it today. If I counted that semicolon I could change a working format, so the search skips everything between single quotes. The same search, with "0#" as the wanted characters, answers whether the zero section contains a placeholder, so one helper serves both questions.

Only a pattern with exactly three sections takes the new path. With one or two, createNumberFormat returns the same DecimalFormat that the present lines build, from the same string and symbols, so "#,##0.00" still turns 1234.5 into "1,234.50" and 0 into "0.00". With four or more, the whole pattern also goes to DecimalFormat and is refused as it is now. Spreadsheets use a fourth section for text, and silently ignoring it would promise something the cell does not do.

The first two sections of a three-part pattern go to DecimalFormat together, so they mean what they mean in a two-part pattern. The negative section supplies only prefix and suffix, and an empty one gives the usual minus sign. I prefer that to a separate format per section, because adding a zero section should not alter how negative numbers look.

Zero means the value itself, not its rounded text. With "0.00;-0.00;-", 0.001 is not zero and shows "0.00", and -0.001 shows "-0.00", while 0 shows "-". Spreadsheets choose the section by value in the same way, and a dash for a small but real amount would mislead. Negative zero compares equal to 0, so it takes the zero text as well. Infinite and NaN values keep their caption, as the method's comment states, and never depend on the zero section.

NumberFormat also demands a long variant and a parse method. The long variant makes the same comparison. Parsing goes to the signed format, and I do not try to read the zero text back: a dash or an empty string is ambiguous as input, and the purpose here is only to produce text. A comment should say so, in case somebody takes a formatter out of the cache and expects a round trip.

Tests should pin down the three results for "#,##0.00;(#,##0.00);-", an empty third section giving an empty text and not null, and a quoted text such as "0;-0;'it''s nil'" giving "it's nil" for zero. They should also cover a quoted semicolon that does not start a section, a numeric zero section in a locale with a decimal comma, and the small values next to zero. One- and two-part patterns should be compared with a plain DecimalFormat, and a four-part pattern should still raise IllegalArgumentException. Formatting two cells through the same map checks that the cached formatter carries the zero text too.

@@ -2,7 +2,8 @@
  * Holds one cell of a report: its raw value, an optional display text built by
  * createFormattedValue, the link to the source document, an access-denied flag and a per-cell
  * format. Number format, value-based formats and width come from the owning ReportColumn, and the
- * template with the field index decides whether linking is allowed.
+ * template with the field index decides whether linking is allowed. A number format may carry a
+ * third section that says how zero is displayed.
  */
 package com.cyteto.v20.report;
 
@@ -17,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -31,12 +34,28 @@
     public static final ReportCell EMPTY_CELL = new ReportCell();
 
 
+    /**
+     * Stands between the sections of a number format: positive, negative and zero.
+     */
+    private static final String SECTION_SEPARATOR = ";";
+
+
+    /**
+     * The characters that make a section print a number and not only text.
+     */
+    private static final String DIGIT_PLACEHOLDERS = "0#";
+
+
+    private static final char QUOTE = '\'';
+
+
     private Value value;
 
 
     /**
      * Null until set directly or by createFormattedValue, which leaves it unchanged when the
-     * column has no number format.
+     * column has no number format. An empty text is not the same as null: it is the display text
+     * of a zero whose format has an empty zero section.
      */
     private Value formattedValue;
 
@@ -153,6 +172,9 @@
     }
 
 
+    /**
+     * @return The column's pattern as it stands, with all its sections, or null if it has none
+     */
     public String getNumberFormat() {
         return reportColumn.getNumberFormat();
     }
@@ -198,7 +220,9 @@
      * Builds formattedValue from the column's number format. Dates go through a SimpleDateFormat,
      * their double value read as milliseconds; other values use a DecimalFormat with the
      * application locale's symbols, e.g. "#,##0.00" turns 1234.5 into "1,234.50" in an English
-     * locale. Infinite and NaN values instead get a "System" caption keyed by the value's text.
+     * locale. If the pattern has a third section, that section gives the text for zero, e.g.
+     * "0.00;-0.00;'none'" turns 0 into "none", and an empty third section leaves zero blank.
+     * Infinite and NaN values instead get a "System" caption keyed by the value's text.
      * Formatters are cached per pattern in the caller's maps and reused by every cell with that
      * pattern, though neither class is thread-safe.
      */
@@ -221,7 +245,7 @@
 
                 NumberFormat numberFormat = numberFormatCache.get( formatString );
                 if ( numberFormat == null ) {
-                    numberFormat = new DecimalFormat( formatString,
+                    numberFormat = createNumberFormat( formatString,
                             DecimalFormatSymbols.getInstance( application.getLocale() ) );
                     numberFormatCache.put( formatString, numberFormat );
                 }
@@ -238,10 +262,116 @@
     }
 
 
+    /**
+     * Only a pattern of exactly three sections is taken apart. Any other goes to DecimalFormat
+     * unchanged, which rejects patterns of more than two sections.
+     */
+    private static NumberFormat createNumberFormat( String pattern, DecimalFormatSymbols symbols ) {
+        int first = indexOfUnquoted( pattern, SECTION_SEPARATOR, 0 );
+        int second = first < 0 ? -1 : indexOfUnquoted( pattern, SECTION_SEPARATOR, first + 1 );
+        if ( second < 0 || indexOfUnquoted( pattern, SECTION_SEPARATOR, second + 1 ) >= 0 ) {
+            return new DecimalFormat( pattern, symbols );
+        }
+
+        NumberFormat signedFormat = new DecimalFormat( pattern.substring( 0, second ), symbols );
+        String zeroSection = pattern.substring( second + 1 );
+        String zeroText;
+        if ( indexOfUnquoted( zeroSection, DIGIT_PLACEHOLDERS, 0 ) >= 0 ) {
+            zeroText = new DecimalFormat( zeroSection, symbols ).format( 0 );
+        } else {
+            // DecimalFormat would add a digit to a section that is only text.
+            zeroText = unquote( zeroSection );
+        }
+        return new ZeroSectionFormat( signedFormat, zeroText );
+    }
+
+
+    /**
+     * @return Index of the first of the wanted characters outside single quotes, or -1. The start
+     * must itself lie outside quotes.
+     */
+    private static int indexOfUnquoted( String text, String wanted, int start ) {
+        boolean quoted = false;
+        for ( int i = start; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == QUOTE ) {
+                quoted = !quoted;
+            } else if ( !quoted && wanted.indexOf( c ) >= 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Drops single quotes and turns a doubled one into one quote, as DecimalFormat does.
+     */
+    private static String unquote( String section ) {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < section.length(); i++ ) {
+            char c = section.charAt( i );
+            if ( c != QUOTE ) {
+                text.append( c );
+            } else if ( i + 1 < section.length() && section.charAt( i + 1 ) == QUOTE ) {
+                text.append( QUOTE );
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+
     @Override
     public String toString() {
         // An unset value prints as "null".
         return "" + value;
     }
 
+
+    /**
+     * Prints a fixed text for zero and leaves all other numbers to the signed format. The value
+     * itself counts, so a small number that only rounds to zero is not zero here.
+     */
+    private static class ZeroSectionFormat extends NumberFormat {
+
+        private final NumberFormat signedFormat;
+
+
+        private final String zeroText;
+
+
+        ZeroSectionFormat( NumberFormat signedFormat, String zeroText ) {
+            this.signedFormat = signedFormat;
+            this.zeroText = zeroText;
+        }
+
+
+        @Override
+        public StringBuffer format( double number, StringBuffer target, FieldPosition position ) {
+            if ( number == 0 ) {
+                return target.append( zeroText );
+            }
+            return signedFormat.format( number, target, position );
+        }
+
+
+        @Override
+        public StringBuffer format( long number, StringBuffer target, FieldPosition position ) {
+            if ( number == 0 ) {
+                return target.append( zeroText );
+            }
+            return signedFormat.format( number, target, position );
+        }
+
+
+        /**
+         * Reads what the signed format reads; the text for zero is not recognised.
+         */
+        @Override
+        public Number parse( String source, ParsePosition position ) {
+            return signedFormat.parse( source, position );
+        }
+    }
+
 }
